When a user changes the daily-reflection reminder time several times in quick succession, each change goes out as its own independent request. Nothing orders these requests, so the backend, the scheduled reminder and the published user can end up with a time that the user has already replaced. The last time chosen must win everywhere. Updates should go out one at a time, and times that were replaced before being sent need not be sent at all. Observers of the user result should keep seeing the loading state until the last update settles, and then receive only that outcome.

The weak point is `updateDailyReflectionReminder`. Every accepted call launches its own coroutine, posts LOADING to `userResult`, switches to `Dispatchers.IO` and calls `updateDailyReflectionUseCase` there. Nothing connects one call to the next, so two calls made close together are in flight at the same time and may finish in either order. A reminder time is exactly the sort of value that a person adjusts two or three times before being satisfied.

Take a user who picks 08:00 and then 09:00 while the first request is still running. Under the present lines both requests go out. If the reply for 09:00 arrives first and the reply for 08:00 second, `mergeUser` and `syncUserReminder` run last with the user that carries 08:00, and `userResult` also ends on that user. The screen and the reminder then show a time that the user has already replaced.

The backend can be wrong as well, not only the local state. Two concurrent requests may be processed there in the opposite order to the one in which they were started, and then 08:00 is what gets stored. Any fix that only sorts out the replies on the device leaves that case open, so the requests themselves have to be ordered.

There is also a smaller fault in what observers see. The first reply to arrive replaces LOADING with a final result although another update is still running. If the superseded request fails, observers get an error for a choice that no longer matters, and a success may follow a moment later.

My approach is to allow one request in flight and one waiting time. An accepted call stores its user and time in `pendingReflectionUpdate`, overwriting whatever was waiting there. If no sender is active, a new coroutine takes the waiting update, sends it, and looks again when the reply is in. The next request starts only after the previous one has finished, so the backend gets the times in the order in which they were chosen.

With the same example, 08:00 is taken and sent at once, and 09:00 waits. When the reply for 08:00 arrives, `mergeUser` and `syncUserReminder` get that user, but nothing is posted to `userResult`, because 09:00 is waiting. Then 09:00 is sent, its user reaches both controllers last, and its result is the one posted. If the user also picks 10:00 before the first reply, 10:00 overwrites 09:00 and only 08:00 and 10:00 are ever sent.

Cancelling the previous job on each new call looks simpler, but it does not solve the ordering. Cancelling a coroutine does not take back a request that has already left the device, so the old time could still be stored after the new one. It would also throw away the reply of an update that the backend did save.

A sequence number that ignores stale replies has the same gap, since it only tidies the local side. A mutex around the whole update would order the requests, but it would send every intermediate time and make the user wait for all of them. A conflated channel comes close to what I want, but the sender also has to know whether something newer is waiting before it posts a result, and a plain nullable property answers that directly.

The two new properties need no lock. They are read and written only in code that runs on the dispatcher of `viewModelScope`, which is the main thread; only the use case call and the two controller calls happen inside `withContext(Dispatchers.IO)`. There is no suspension point between the check for a waiting update and the post of the result, nor between finding nothing waiting and leaving the loop. A new call therefore cannot slip in at either point and be lost. Whether the sender is running follows from `isActive` on its job, so there is no flag to reset if the coroutine ends early.

I considered skipping the controllers as well when a reply is already superseded. That goes wrong if the newer update then fails: the backend would hold 08:00 while the device still had the time from before. So each successful reply is still passed to `DataController` and `ReminderController`. Because replies now come strictly one after another, the last successful one always has the final word there. The cost is that the reminder may briefly be synced to 08:00 before 09:00 replaces it, which is harmless.

Failures follow the same rule. If the request for 08:00 fails while 09:00 waits, the error is not posted and the sender goes on to 09:00. If the last update fails, its mapped result is posted to `userResult` just as a failure is today, so LOADING always ends once nothing is waiting. A single call with nothing else in flight behaves as before: LOADING, one request, the controllers on success, then the result.

The guard at the top keeps its meaning. A call without a current user, or with a reminder that has no default time, returns without touching `userResult`, and it leaves an update that is already waiting in place. LOADING is still posted for every accepted call. I store the `User` next to the time so that the request uses the id that was current when the time was chosen. If the view model is cleared, the sender is cancelled with `viewModelScope` and a time that is still waiting is dropped; a request in flight already loses its coroutine in that situation now.

Callers need no adjustment. `updateDailyReflectionReminder` keeps its signature, `MainViewModelDefinition` has nothing new to pass because both properties start as null, and `CommonMainActivity` obtains the view model as it does now. What an observer of `userResult` can notice is that results of superseded updates no longer appear between LOADING and the final one. Code that counted on one result per call would be affected; I think that is unlikely, but it still has to be checked.

A test should use a fake use case whose replies are released by hand. With calls for 08:00, 09:00 and 10:00 before the first release, it should see requests for 08:00 and 10:00 only, the second one starting after the first reply, and a single final value in `userResult`. A second case should let the first request fail while another time waits and check that no error is published. A third should let the last request fail and check that LOADING ends with that failure, and that a later call starts a fresh request.

@@ -6,7 +6,9 @@
  * new value once the write has succeeded. The reflection update reads the current user from the
  * inherited userResult, marks it LOADING, calls the update use case on the IO dispatcher, and, on
  * success, shares the returned user with DataController and ReminderController before posting the
- * final result back to userResult.
+ * final result back to userResult. Reflection updates are sent one at a time: a time chosen while
+ * an update is in flight waits for it, only the newest waiting time is kept, and a result is
+ * posted to userResult only when no newer time is waiting.
  */
 package com.cyletix.lasting.v2.scenes.main
 
@@ -55,6 +57,7 @@
 import datetime.toFormattedString
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -122,6 +125,16 @@
     private val _retreatPurchasedTimestamp = MutableLiveData<Resource<Date?>>()
     private val _retreatPopupTimestamp = MutableLiveData<Resource<Date?>>()
 
+    // A formatted reminder time that still has to be sent, with the user it was chosen for.
+    private class PendingReflectionUpdate(val user: User, val time: String)
+
+    // The newest reminder time that has not been sent yet, or null when nothing is waiting. Like
+    // reflectionUpdateJob, it is only touched on the main thread, so it needs no locking.
+    private var pendingReflectionUpdate: PendingReflectionUpdate? = null
+
+    // The coroutine that sends the waiting updates; it is active only while there is work to do.
+    private var reflectionUpdateJob: Job? = null
+
     // Exposed as read-only LiveData so only this class can post values.
     fun retreatPurchasedTimestamp(): LiveData<Resource<Date?>> =
         _retreatPurchasedTimestamp
@@ -182,44 +195,72 @@
     }
 
     // Does nothing when there is no current user or the reminder has no default time; in that case
-    // userResult is not switched to LOADING.
+    // userResult is not switched to LOADING and an update that is already waiting stays in place.
+    // A time chosen while another update is in flight is sent after it, so that the last choice is
+    // also the last one the backend receives.
     fun updateDailyReflectionReminder(reminder: Reminder) {
         viewModelScope.launch {
             val user = userResult().q0() as User?
             val time = reminder.defaultTime?.toFormattedString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
 
             if (user != null && !time.isNullOrBlank()) {
-                // Switches userResult to LOADING before the network call so observers can show
-                // progress. The later post of the final result on success or failure ends that
-                // state.
+                // Switches userResult to LOADING for every accepted time so observers can show
+                // progress. The state ends when the result of the last update is posted, whether
+                // that update succeeded or failed.
                 userResult.postValue(Resource(Resource.Status.LOADING, userResult.r0()))
-                withContext(Dispatchers.IO) {
-
-                    // The request pairs the user's id with a UserUpdate holding the formatted time
-                    // string; the quoted 'T' and 'Z' in the pattern are written as literal
-                    // characters.
-                    val result = updateDailyReflectionUseCase(
-                        Pair(
-                            user.id,
-                            UpdateDailyReflectionRequest(
-                                UpdateDailyReflectionRequest
-                                    .UserUpdate(time)
-                            )
-                        )
+
+                // Overwrites a time that is still waiting, because only the newest choice counts.
+                pendingReflectionUpdate = PendingReflectionUpdate(user, time)
+                sendPendingReflectionUpdates()
+            }
+        }
+    }
+
+    // Sends a single update and returns its raw result. A saved user is shared with the controllers
+    // even when a newer time is already waiting: if that newer update fails, the controllers still
+    // match what the backend has stored.
+    private suspend fun saveReflectionUpdate(update: PendingReflectionUpdate) =
+        withContext(Dispatchers.IO) {
+            // The request pairs the user's id with a UserUpdate holding the formatted time string;
+            // the quoted 'T' and 'Z' in the pattern are written as literal characters.
+            val result = updateDailyReflectionUseCase(
+                Pair(
+                    update.user.id,
+                    UpdateDailyReflectionRequest(
+                        UpdateDailyReflectionRequest
+                            .UserUpdate(update.time)
                     )
-                    if (result.succeeded) {
-                        // The cast depends on succeeded being true only for Result.Success; the
-                        // returned user replaces the old one in the shared controllers.
-                        val updatedUser = (result as Result.Success<User>).data
-                        DataController.getInstance()
-                            .mergeUser(updatedUser)
-
-                        // Reminder syncing uses the server's returned user, not the local copy, so
-                        // it reflects what was actually saved.
-                        ReminderController.getInstance().syncUserReminder(updatedUser)
-                    }
-                    // Posted whether or not the update succeeded, so a failure also leaves the
-                    // LOADING state set at the start of the update.
+                )
+            )
+            if (result.succeeded) {
+                // The cast depends on succeeded being true only for Result.Success; the returned
+                // user replaces the old one in the shared controllers.
+                val updatedUser = (result as Result.Success<User>).data
+                DataController.getInstance()
+                    .mergeUser(updatedUser)
+
+                // Reminder syncing uses the server's returned user, not the local copy, so it
+                // reflects what was actually saved.
+                ReminderController.getInstance().syncUserReminder(updatedUser)
+            }
+            result
+        }
+
+    // Starts the sending coroutine unless it is already running; a running one picks up the waiting
+    // update itself once its current request has finished.
+    private fun sendPendingReflectionUpdates() {
+        if (reflectionUpdateJob?.isActive == true) return
+
+        reflectionUpdateJob = viewModelScope.launch {
+            while (true) {
+                val update = pendingReflectionUpdate ?: break
+                pendingReflectionUpdate = null
+
+                val result = saveReflectionUpdate(update)
+
+                // A newer time may have arrived during the request. Its own result will follow, so
+                // this one is not posted and userResult stays LOADING until then.
+                if (pendingReflectionUpdate == null) {
                     userResult.postValue(mapResultToViewResult(result))
                 }
             }
